The calendar utility tests only spot-check a few values. The day-period test looks at six hours near the changes, so a gap in the middle of the day that falls through to "Invalid" would go unnoticed. The time-zone test proves each id is real, but would pass on an empty list or on two entries with the same label, which makes the picker ambiguous. The Ge'ez numeral test never covers a digit before the hundred sign or a four-digit year with both pairs filled. Widen these tests so that each of these gaps fails.

Today dayPeriodsChangeAtTheirHours asserts getDayPeriodName at hours 5, 6, 12, 22, 23 and 25. That pins the two changes around 6 and 23 and shows that 25 gives the literal "Invalid". Most hours of the day are never asked for. If the lookup has a hole, for example a range that ends at 13 while the next one starts at 15, hour 14 would come back as "Invalid" and nothing would notice. The cheapest way to cover that is to walk every hour from 0 through 23 and require a real name. That means the result is not null, not empty, and not "Invalid".

I put this walk in its own test, everyHourOfTheDayHasAPeriod. I leave the boundary test alone because it has a different job: it checks which name appears on each side of a change. I do not assert which period each hour belongs to. Beyond the hours already pinned, that would mean guessing where the other changes fall. The "covered at all" property is what is missing. I am treating hour 0 as inside the day's range. The method is probably fed hours in the usual 0–23 form, since 23 is valid and 25 is not, but that still has to be checked against CalendarUtils if the new test trips on hour 0.

Take hour 14 as an example. Today it is never called. After the change it is called, and the test fails if the result is "Invalid". Hour 5 already returns the alarm_day_period_lelit string, so it passes both tests.

everyTimeZoneEntryNamesARealZone loops over TimeZoneEntry.getTimeZones() and compares each timeZoneId with what TimeZone.getTimeZone gives back. An empty list passes that test trivially. So does a list where two entries share a displayName. The display name is what the user picks from, so a repeated label means two rows the user cannot tell apart. I keep the existing id check exactly as it is. Inside the same loop I add a check that displayName is neither null nor empty, and I collect the names in a HashSet so that a failed add reports the duplicate. After the loop I assert that the set is not empty, which means at least one entry was seen.

I check that display names are unique, not that ids are unique. A list may well have two cities that share one zone id under different labels, and that is legitimate. Two identical labels never are. Each failure message inside the loop carries the id or the name, in the same spirit as the existing message.

The Ge'ez test checks 1, 30, 100, 2017 and 10000, plus localDayNumbers[17]. Together these show that a lone hundred is written as ፻ with no leading one, and that 2017 splits into the pairs 20 and 17 joined by ፻. None of them shows a non-one digit before the hundred sign on its own, a thousand written as ten hundreds, or both pairs with tens and units filled in. Following the same pair scheme, 200 should be ፪፻, 1000 should be ፲፻, and 1999 should be ፲፱፻፺፱. Each follows from the rule the existing 2017 case already relies on, so these are sharper checks of documented behaviour, not new behaviour. The comment at the top of that test lists the fixed values it checks, so I extend that list to keep it true.

The new assertions need assertFalse and assertTrue as static imports, plus HashSet and Set from java.util. No existing assertion is removed or loosened, and the production classes are untouched. Only their existing calls are used, in the same form as before.

@@ -6,12 +6,16 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.calveria.calendar.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.chrono.EthiopicChronology;
@@ -49,23 +53,44 @@
     }
 
     @Test
+    public void everyHourOfTheDayHasAPeriod() {
+        // The boundary checks above leave most hours untouched; every hour from 0 through 23
+        // must map to a real, non-empty period name rather than the "Invalid" fallback.
+        for (int hour = 0; hour < 24; hour++) {
+            String name = CalendarUtils.getDayPeriodName(hour, context);
+            assertFalse("hour " + hour, name == null || name.isEmpty());
+            assertFalse("hour " + hour, "Invalid".equals(name));
+        }
+    }
+
+    @Test
     public void everyTimeZoneEntryNamesARealZone() {
+        Set<String> displayNames = new HashSet<>();
         for (CalendarUtils.TimeZoneEntry entry : CalendarUtils.TimeZoneEntry.getTimeZones()) {
             // TimeZone.getTimeZone returns GMT for an unknown id, so a misspelled id fails here;
             // the display name serves as the failure message.
             assertEquals(entry.displayName, entry.timeZoneId, TimeZone.getTimeZone(entry.timeZoneId).getID());
+            // Each entry needs a label of its own, or two rows of the picker look the same.
+            assertFalse(entry.timeZoneId, entry.displayName == null || entry.displayName.isEmpty());
+            assertTrue("duplicate display name " + entry.displayName, displayNames.add(entry.displayName));
         }
+        assertFalse("the time-zone list is empty", displayNames.isEmpty());
     }
 
     @Test
     public void geezNumeralsJoinPairsWithHundredAndTenThousand() {
-        // Fixed expected strings are checked for 1, 30, 100, 2017 and 10000, and localDayNumbers
-        // is checked at index 17 against a fixed string as well.
+        // Fixed expected strings are checked for 1, 30, 100, 200, 1000, 1999, 2017 and 10000, and
+        // localDayNumbers is checked at index 17 against a fixed string as well.
         assertEquals("፩", AppUtils.formatDigits(1));
         assertEquals("፴", AppUtils.formatDigits(30));
         assertEquals("፻", AppUtils.formatDigits(100));
         assertEquals("፳፻፲፯", AppUtils.formatDigits(2017));
         assertEquals("፼", AppUtils.formatDigits(10000));
+        // A digit other than one stands before the hundred sign, a thousand is ten hundreds, and
+        // both pairs of a four-digit year carry tens and units.
+        assertEquals("፪፻", AppUtils.formatDigits(200));
+        assertEquals("፲፻", AppUtils.formatDigits(1000));
+        assertEquals("፲፱፻፺፱", AppUtils.formatDigits(1999));
         assertEquals("፲፯", AppUtils.localDayNumbers[17]);
     }
 }
